In the long-term forecast row, the font styling of the precipitation line runs past the text it is meant for. The label's styling also covers the number and the unit, and the number's styling also covers the unit. Each of the three parts should carry only its own font, so the line's look does not depend on which overlapping style is applied last. The wording and spacing stay as they are.

The precipitation line is built in three steps: append a piece of text, set a font span over it, then append the next piece. The comments there promise that each span covers only the text just added, and the start offsets are taken correctly for that. The flag breaks the promise. `Spanned.SPAN_INCLUSIVE_INCLUSIVE` tells the builder to grow a span when text is inserted at either of its ends, and appending the next piece is exactly an insertion at the end of the previous span. So every span but the last stretches as the string grows.

Take a label string of "Rain", a value of "30" and a unit of "%". The full text is "Rain 30 %", nine characters. The label span is set on 0 to 5, but after the two later appends it covers 0 to 9. The value span is set on 5 to 7 and ends up on 5 to 9. Only the unit span, 7 to 9, is what was asked for. The number then carries two fonts and the unit three. It probably still looks right most of the time, because later spans tend to be applied last, but that rests on ordering and on `FontTypeFaceSpan` fully overriding whatever typeface was set before it, which still has to be checked. With exclusive ends the same input gives 0 to 5, 5 to 7 and 7 to 9, as the existing comment describes.

Swapping the flag in three places would be enough, but the append, measure and style sequence is written out three times, and the flag only matters because of how those steps interleave. I prefer one small private method, `appendWithFont`, that does all three steps for one piece of text, so the range and the flag are decided once, next to a comment saying why the end must be exclusive. The platform's own `append` overload that takes a span and flags would be close to this, but it only arrived in API level 21, and the minimum level this app supports would have to be checked first.

An empty percentage is the edge case worth thinking through. Today its span starts out empty at 5 and then grows over the unit, so the unit is given the value font beneath its own. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the builder refuses a zero-length span: it logs an error and returns without throwing. The text is then the label and unit with their own fonts, which is the right result. The label and unit pieces each include a space, so they are never empty.

The signature of `setForecast` does not change, so the recycler adapter that passes it a forecast is unaffected, and the characters shown are identical. A test should call it with a value such as "30", read the spans back from the text view, and check that there are three, that they meet without overlapping, and that the middle one covers just the number. A second case with an empty value should find only the label and unit spans.

@@ -62,6 +62,17 @@
         pop = (TextView) layout.findViewById(R.id.weather_long_term_pop);
     }
 
+    // Appends the text and applies the typeface to exactly that text. The span must be exclusive at
+    // its end, otherwise it would grow over whatever is appended next.
+    private void appendWithFont(
+        SpannableStringBuilder builder, CharSequence text, Typeface typeface) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(
+            new FontTypeFaceSpan("", typeface),
+            start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setForecast(WeatherForecastLongTermModel forecastLongTermModel) {
         period.setText(forecastLongTermModel.getName());
         icon.setImageResource(forecastLongTermModel.getIconImageResource());
@@ -82,28 +93,13 @@
         String popLabelOne = getContext().getString(R.string.weather_pop) + " ";
         String popLabelTwo = " " + getContext().getString(R.string.weather_pop_unit);
 
-        spannableStringBuilder.append(popLabelOne);
         // Three spans cover adjacent ranges for label, value and unit. For example, a 4-character
         // label string and a value of "30" give ranges 0 to 5, 5 to 7, and 7 to the end.
-        spannableStringBuilder.setSpan(
-            new FontTypeFaceSpan("", actualLabelTypeface),
-            0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Each start offset is taken before its append, so each span covers only the text just
-        // added.
-        int secondSpanStart = spannableStringBuilder.length();
-        spannableStringBuilder.append(forecastLongTermModel.getPercentOfPrecipitation());
-
-        spannableStringBuilder.setSpan(
-            new FontTypeFaceSpan("", actualValueTypeface),
-            secondSpanStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int thirdSpanStart = spannableStringBuilder.length();
-        spannableStringBuilder.append(popLabelTwo);
-
-        spannableStringBuilder.setSpan(
-            new FontTypeFaceSpan("", actualLabelTypeface),
-            thirdSpanStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        appendWithFont(spannableStringBuilder, popLabelOne, actualLabelTypeface);
+        appendWithFont(
+            spannableStringBuilder,
+            forecastLongTermModel.getPercentOfPrecipitation(), actualValueTypeface);
+        appendWithFont(spannableStringBuilder, popLabelTwo, actualLabelTypeface);
 
         pop.setText(spannableStringBuilder);
     }
